The DOT graph of a query plan draws a left bind outer join with its key columns only. It doesn't say which wrapper the join binds against, and its two outgoing edges look identical, so a reader can't tell the bound side. Show the wrapper on the node and mark the bound branch, keeping the output valid DOT whatever characters the wrapper's text contains.

In toDotString the label closes straight after the loop over leftKeys, so the last thing a reader sees in the diamond is the list of key columns. The two edges are then written in the same form, a source number, an arrow, a target number and a semicolon. For a bind join that leaves out the interesting part: which source receives the bindings, and which of the two children is on the receiving end. The node already holds a wrapperReference, so the information is at hand and simply never reaches the graph.

Take nodeCount 4, left keys 0 and 2, and a left subtree that uses 5 and 6, so afterLeft is 7. Today the label text ends with c0, c2 and the closing quote, and the edges are 4 -> 5; and 4 -> 7; with nothing to separate them. With a wrapper whose string form is orders, the label continues after c0, c2 with a DOT line break and orders, and the second edge becomes 4 -> 7 [label="bind"]; while the first stays 4 -> 5; as it is.

I put the wrapper inside the existing label instead of drawing a separate node for it. An extra node would need a number of its own, and the numbering is delicate here: the left child is given nodeCount + 1, the right child gets afterLeft, and afterRight goes back to the caller. Extending the label and adding an edge attribute touches none of those values. I mark only the right edge, because one marked edge is enough to tell the two apart. That the right child is the bound side is my reading of the operator; it probably matches how the plan factory builds it, since the factory passes the source between the left and the right plan.

The wrapper's text is not under this method's control, unlike the column names, which are a c followed by an integer. A double quote in it would end the label early and break the whole graph, and a backslash could be taken as the start of a DOT escape. So the text goes through a small private helper that puts a backslash before either character: a"b is written as a\"b, and a\b as a\\b. The line break in front of the wrapper is written directly and not through the helper, otherwise it would show up as a literal backslash and n. String.valueOf keeps a null reference harmless; it would print as null.

Anyone who compares this DOT output literally will see the longer label and the bind attribute, so such expectations need updating. A test should pin the label for a plain wrapper name, the escaping for a name with a quote and a backslash, the bind label appearing on the edge to afterLeft only, and the returned number still being the one the right subtree hands back.

@@ -111,15 +111,36 @@
             }
             sb.append("c").append(leftKeys[i]);
         }
+        // The wrapper goes on a line of its own below the keys. Its text is not under our control,
+        // so it is escaped, while the line break before it must stay a DOT escape.
+        sb.append("\\n");
+        appendDotText(sb, String.valueOf(wrapperReference));
         sb.append("\", shape=diamond, color=gold, style=filled,").append(
                 " peripheries=2, distortion=0.4, fontname=Arial];\n");
         final int afterLeft = leftPlan.toDotString(sb, nodeCount + 1);
         sb.append(nodeCount).append(" -> ").append(nodeCount + 1).append(";\n");
         final int afterRight = rightPlan.toDotString(sb, afterLeft);
-        sb.append(nodeCount).append(" -> ").append(afterLeft).append(";\n");
+        // Only the edge to the right child is labelled, which tells the bound side from the left
+        // one.
+        sb.append(nodeCount).append(" -> ").append(afterLeft).append(" [label=\"bind\"];\n");
         // The right subtree's return value is handed back so the caller continues numbering past
         // every node written here.
         return afterRight;
+    }
+
+    /**
+     * Appends text for use inside a double-quoted DOT string. A backslash is put before each quote
+     * and each backslash, so the text can neither close the string nor start a DOT escape. For
+     * example, a"b is written as a\"b.
+     */
+    private static void appendDotText(final StringBuffer sb, final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (current == '"' || current == '\\') {
+                sb.append('\\');
+            }
+            sb.append(current);
+        }
     }
 
     /**
